When a composite client ends up in an unexpected state, such as onConnected never arriving, a sign-in call failing at once, or a removeClient listener running without a connection, its dump gives no help. It prints only the two inner clients. It says nothing about the composite's own mode, the result each inner client last reported, whether the sign-in group is canceled, or how many listeners are still queued. It also cannot say how the last attempt ended, or which client caused a failure. The dump should show all of this, so these states can be diagnosed from a single dump.

Today dump writes a heading for authClient, indents that client's own dump by two spaces, and does the same for anonClient. The composite state that decides what the outer callbacks hear lives in this class, and none of it reaches the dump. That includes connectionMode, the two stored results, signInRequested, the cancel marker and the pending listener set. A dump taken while an app waits for onConnected shows two inner clients that may both look healthy. It cannot show that connectionMode has already dropped to 0, or that the composite is still waiting on a null result.

The stored results are easy to misread. anonFailure holds authClient's result and authFailure holds anonClient's result, as the constructor's own comment explains. Printing the raw field names would carry that confusion into the dump. So I will label each value by the client it came from: "authClient result" prints anonFailure and "anonClient result" prints authFailure. I will also print the cancel marker through isAnonCanceled under the label "authClient canceled". resetState sets code 4 on anonFailure to mean exactly that.

Current state is not enough, though. Once a success is delivered, the mode is 0 again and the results stay as they were, so the dump cannot tell a success that ended a connect from a success that ended a removeClient reconnect. What a maintainer wants is the last outcome: what happened, under which mode, and, for a failure, which inner client it came from. processResults knows the source at each failure call, but notifyConnectionFailure only receives the ConnectionResult and loses it. So I will keep a text record of the latest outcome in a new field that dump prints.

I want a single helper that formats the record, so every site produces the same shape: the event text followed by " in mode " and the mode's name. The mode must be read before the caller resets it. In processResults' success branch the record goes just before connectionMode is set to 0. In notifyConnectionFailure it goes at the top, before the switch. In disconnect it goes before the mode is cleared. A second static helper turns 0, 1 and 2 into NONE, REMOVE_CLIENT and CONNECT, with an UNKNOWN fallback that carries the number. The dump uses the same helper, so the mode appears as a name rather than a bare digit.

To carry the source into notifyConnectionFailure, I considered inferring it by comparing the argument by identity with anonFailure and authFailure. That breaks if both fields ever hold the same object, and it hides the intent. Instead I add a two-argument form that takes the source label. The existing one-argument form keeps its signature and delegates with a null source, which records a plain "failure". Anything that calls the old form still compiles and behaves as before.

The three failure sites in processResults then pass their source explicitly. When anonClient succeeded and authClient failed outside mode 1, the failure is authClient's. When authClient succeeded and anonClient failed, it is anonClient's. The final branch already chooses between the two results by comparing authClient.counter with anonClient.counter. I add a local next to connectionResult so the label follows the same choice: "authClient" when anonFailure is picked, "anonClient" otherwise. With counters 1 and 3, anonFailure is reported and labelled authClient. With 3 and 3, authFailure is reported and labelled anonClient, as the comment above that branch already describes.

Mode 1 needs its own handling. When anonClient is up and authClient fails during a removeClient reconnect, processResults only runs the queued listeners and leaves connectionMode at 1. Nothing passes through notifyConnectionFailure, so without an explicit record that outcome would leave no trace. I record "authClient failure" with the result there, before notifyPendingCallbacks, and the mode reads REMOVE_CLIENT.

resetState is not an attempt ending, but it changes what later calls do: sign-in calls fail at once in enqueue while the cancel marker is set. I record "authClient canceled" right after the marker is set. In mode 2 the posted LockedCheckRunnable later runs processResults, which will probably overwrite the record with the real success or failure. That is the order I want, since the later record is the one that reached the outer callbacks. Outside mode 2 the cancel stays as the last record.

For disconnect, I record "disconnected" before the fields are cleared, so the record names the mode being left. A disconnect during a connect reads "disconnected in mode CONNECT", which explains why onConnected never came. The existing comment says no outcome is reported. That is still true of the outer callbacks but no longer of the record, so I reword it to say no outcome reaches the outer callbacks.

I leave connect alone. Clearing the record there would erase the previous outcome exactly while a new attempt is in flight, which is when it is most useful. The dump already shows CONNECT as the current mode, so the two together describe the situation.

dump itself does not take the lock today, but the fields it will now read are written under the lock by the callback classes and LockedCheckRunnable. I take the lock around the block that prints the composite state and release it before the inner dumps, which keeps their behaviour unchanged. The lock must already allow re-entry, as the comment on isSignInMode says, so a caller that happens to hold it can still dump. The composite lines use the same prefix as the headings: connectionMode, signInRequested, both labelled results, the cancel flag, the size of pendingCallbacks and the last outcome. A null result or record prints as "null" through String.valueOf. Because the listener set holds its keys weakly, the count can shrink as listeners are collected. The dump reports the size at that moment, which is acceptable for diagnostics.

As an example, take mode 2 where anonClient reports success and authClient reports a failure with error code 7. Today processResults calls onConnectionFailed with anonFailure, sets the mode to 0 and disconnects anonClient. A later dump shows only the two client headings and their contents. Afterwards the same path calls the two-argument form with "authClient". The dump then shows connectionMode=NONE, an authClient result holding the code 7 failure, an anonClient result holding the success, and lastOutcome reading "authClient failure" followed by the result's text and " in mode CONNECT".

Take a second case: mode 0, anonClient up, authClient canceled, and removeClient queues a listener and reconnects authClient, which then connects. Today the success branch runs the listener and sets the mode to 0 with no trace. Afterwards the record reads "success in mode REMOVE_CLIENT". If the reconnect fails instead, the record reads "authClient failure" with the result, in mode REMOVE_CLIENT, and the mode stays 1 exactly as before.

Nothing the outer callbacks receive changes: the same calls happen in the same order, with the same arguments and the same mode transitions. A test should check several things. The mode-name helper should map 0, 1 and 2 and fall back for other values. Each failure site should record the right client label, including both directions of the counter comparison. The mode-1 failure should be recorded without changing connectionMode. disconnect should record the mode being left. And dump should print the labelled composite lines before the authClient heading, with the right result under each label.

@@ -80,6 +80,12 @@
      * Latest result from anonClient's callbacks, null until it reports.
      */
     public ConnectionResult  authFailure;
+
+    /**
+     * How the latest attempt ended, with the mode it ended in and, for a failure, the inner client
+     * it came from; null until something is recorded. Only dump reads it.
+     */
+    public String lastOutcome;
 
     // 0: none, 1: started from removeClient, 2: started from connect
     public int connectionMode;
@@ -209,6 +215,8 @@
             // Marks authClient as canceled, so isConnected can stay true with anonClient alone and
             // sign-in calls fail at once in enqueue.
             this.anonFailure = new ConnectionResult(4);
+            // In mode 2 the posted check will probably replace this with the delivered outcome.
+            this.recordOutcome("authClient canceled");
             if (connected) {
                 // In mode 2 the check is posted to the looper rather than run here, so
                 // processResults runs later under the lock, after this method has released it.
@@ -285,20 +293,23 @@
                         break;
                     }
                 }
-                // The mode drops to 0 after delivery, so a repeated success report would only
-                // reach the logging branch.
+                // The outcome is recorded while the mode still names the attempt. The mode drops
+                // to 0 after delivery, so a repeated success report would only reach the logging
+                // branch.
+                this.recordOutcome("success");
                 this.connectionMode = 0;
                 return;
             }
             // anonClient succeeded but authClient failed: mode 1 only runs the queued listeners
             // and leaves connectionMode as it is, while other modes report the failure and also
-            // disconnect anonClient.
+            // disconnect anonClient. Both paths record the failure as authClient's.
             if (this.anonFailure != null) {
                 if (this.connectionMode == 1) {
+                    this.recordOutcome("authClient failure " + this.anonFailure);
                     this.notifyPendingCallbacks();
                 }
                 else {
-                    this.notifyConnectionFailure(this.anonFailure);
+                    this.notifyConnectionFailure(this.anonFailure, "authClient");
                     this.anonClient.disconnect();
                 }
                 return;
@@ -306,7 +317,7 @@
         }
         else if (this.authFailure != null && hasFailure(this.anonFailure)) {
             this.authClient.disconnect();
-            this.notifyConnectionFailure(this.authFailure);
+            this.notifyConnectionFailure(this.authFailure, "anonClient");
             return;
         }
         // Reached when both results failed, including a canceled authClient, or when one is still
@@ -315,13 +326,16 @@
         // anonFailure, and 3 and 3 report authFailure.
         if (this.authFailure != null && this.anonFailure != null) {
             ConnectionResult connectionResult;
+            String source;
             if (this.authClient.counter < this.anonClient.counter) {
                 connectionResult = this.anonFailure;
+                source = "authClient";
             }
             else {
                 connectionResult = this.authFailure;
-            }
-            this.notifyConnectionFailure(connectionResult);
+                source = "anonClient";
+            }
+            this.notifyConnectionFailure(connectionResult, source);
         }
     }
 
@@ -339,6 +353,34 @@
 
     public final boolean isAnonCanceled() {
         return this.anonFailure != null && this.anonFailure.getErrorCode() == 4;
+    }
+
+    /**
+     * Names a connectionMode value for dump and lastOutcome.
+     */
+    public static String modeName(final int mode) {
+        switch (mode) {
+            case 0: {
+                return "NONE";
+            }
+            case 1: {
+                return "REMOVE_CLIENT";
+            }
+            case 2: {
+                return "CONNECT";
+            }
+            default: {
+                return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
+    /**
+     * Stores the given text with the current mode's name in lastOutcome; callers run it before
+     * they reset connectionMode.
+     */
+    public final void recordOutcome(final String what) {
+        this.lastOutcome = what + " in mode " + modeName(this.connectionMode);
     }
 
     @Override
@@ -354,8 +396,10 @@
 
     @Override
     public final void disconnect() {
-        // The results and mode are cleared before the clients disconnect; queued listeners run
-        // last so they are released even though no outcome is reported.
+        // The outcome is recorded first so it names the mode being left. The results and mode are
+        // cleared before the clients disconnect; queued listeners run last so they are released
+        // even though no outcome reaches the outer callbacks.
+        this.recordOutcome("disconnected");
         this.anonFailure = null;
         this.authFailure = null;
         this.connectionMode = 0;
@@ -366,6 +410,21 @@
 
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter writer, final String[] array) {
+        // The composite's own state comes first and is read under the lock. Each stored result is
+        // labelled by the client that reported it, so anonFailure prints as authClient's result.
+        this.lock.lock();
+        try {
+            writer.append(s).append("connectionMode=").println(modeName(this.connectionMode));
+            writer.append(s).append("signInRequested=").println(this.signInRequested);
+            writer.append(s).append("authClient result=").println(String.valueOf(this.anonFailure));
+            writer.append(s).append("anonClient result=").println(String.valueOf(this.authFailure));
+            writer.append(s).append("authClient canceled=").println(this.isAnonCanceled());
+            writer.append(s).append("pendingCallbacks=").println(this.pendingCallbacks.size());
+            writer.append(s).append("lastOutcome=").println(String.valueOf(this.lastOutcome));
+        }
+        finally {
+            this.lock.unlock();
+        }
         // Each client's dump is indented two spaces deeper than its heading.
         writer.append(s).append("authClient").println(":");
         this.authClient.dump(String.valueOf(s).concat("  "), fileDescriptor, writer, array);
@@ -479,9 +538,19 @@
 
     /**
      * Mode 1 only runs the queued listeners without reporting the result, mode 2 reports it to the
-     * outer callbacks first, and mode 0 only logs; in every case the mode ends at 0.
+     * outer callbacks first, and mode 0 only logs; in every case the mode ends at 0. This form
+     * records the failure without naming the client it came from.
      */
     public final void notifyConnectionFailure(final ConnectionResult connectionResult) {
+        this.notifyConnectionFailure(connectionResult, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also records in lastOutcome which inner client the
+     * failure came from; source may be null when that is not known.
+     */
+    public final void notifyConnectionFailure(final ConnectionResult connectionResult, final String source) {
+        this.recordOutcome(source == null ? "failure " + connectionResult : source + " failure " + connectionResult);
         switch (this.connectionMode) {
             case 1: {
                 this.notifyPendingCallbacks();
